Widening a view's touch area has three weaknesses. A parent keeps only one widened child: widening a second child of the same parent silently undoes the first, and any delegate the parent already had is discarded. The widened area is measured once and stays where it was if the child is later moved or resized. And a child that has become hidden still takes taps meant for its area. Several children of one parent should be able to keep widened areas that follow their layout. A parent's earlier delegate should keep working, and there should be a way to undo a widening.

Today expandTouchArea posts a runnable to the view. When it runs, it checks that the parent is a View, takes the child's hit rect, grows it by the four margins and calls setTouchDelegate on the parent with a fresh TouchDelegate for that rect. The existing comment already admits the limitation: a parent holds one TouchDelegate, so this replaces any delegate it had. That one sentence carries the whole problem. A card that widens a "load more" label is fine while it is the only widened child. The moment a second child of the same parent is widened, the first loses its larger area without any sign.

The second weakness follows from computing the rect once. The posted runnable reads getHitRect at one moment and builds a TouchDelegate around that Rect. Nothing recomputes it. A card that relayouts after the first pass, for example when text loads and widths change, keeps a widened area around where the child used to be. Take a hit rect of (10,10,50,50) widened by 60, 20, 60, 20, the margins one card passes. It becomes (-50,-10,110,70). If the child is later laid out at (30,10,70,50), the delegate still covers (-50,-10,110,70). The correct area is (-30,-10,130,70), so the right-hand strip from 110 to 130 does nothing.

The third weakness is that a plain TouchDelegate does not care whether its view is still shown. If the child goes GONE, taps in its old area are still routed to it, and the parent's own touch handling never sees them.

The fix the code itself points to would be to build the union of all widened rects into one TouchDelegate. That does not work, because a TouchDelegate forwards to a single view. The other obvious option is to keep one TouchDelegate per child in a side table and let the parent pick. That is the right idea, but the parent only asks its one delegate. So the table has to live inside a delegate. I will install a private subclass of TouchDelegate on the parent that holds a list of widened areas and dispatches to them. Because the subclass is the parent's delegate, finding it again is just parent.getTouchDelegate() plus an instanceof check. That avoids a global map keyed by views, which would leak, and it avoids view tags, which would collide with callers' own tags.

Each area keeps the child, its four margins and its current plain TouchDelegate. I reuse the platform TouchDelegate per child rather than reimplementing its slop handling and coordinate translation. The area also implements View.OnLayoutChangeListener and registers itself on the child. On every layout change it reads the hit rect again and builds a new TouchDelegate. I build a new one each time instead of mutating the Rect, because the platform class also derives a slop rect from the bounds when it is constructed. With that, the example above ends at (-30,-10,130,70) after the relayout. Translations applied after layout do not fire the layout listener. Like today, they are not followed, and I leave that alone.

Dispatch works per gesture. On ACTION_DOWN I clear the current target and walk the areas newest first, so the last widened child wins where two areas overlap. I skip areas whose child is no longer VISIBLE or is no longer a child of this parent. The first delegate that takes the event becomes the target for the rest of the gesture. Every later event goes only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. If no area takes the down event, I ask the delegate the parent had before it was first widened. That keeps other code's delegate working instead of discarding it as today.

There is a subtle point about the event object. The platform TouchDelegate calls setLocation on the event it receives before dispatching to its view, and it does not restore it. When I try several delegates in turn on one down event, a failed attempt that still moved the location would corrupt the event for the next candidate. So each forward uses MotionEvent.obtain and recycles the copy in a finally block. A side effect is that when nothing takes the event, the parent's own onTouchEvent continues with the original coordinates. Today that is not guaranteed when the single delegate's view declines the event.

Calling expandTouchArea again for a view that is already widened should replace its margins, not stack a second area. So adding an area first drops every existing area for that view. It also removes that area's layout listener, so listeners do not pile up on the child. The same sweep drops areas whose child has since left the parent. A child detached from one card would otherwise stay referenced from the old parent's delegate for as long as that parent lives.

There was no way to undo a widening, so I add a public restoreTouchArea. It has to be posted exactly like expandTouchArea. Both run through the view's post queue, and posted runnables on one view run in order. A restore called right after an expand, before the first layout, then applies after the expand rather than being a no-op followed by the expand. Removing the last area hands the parent back the delegate it had before, but only if ours is still the installed one. Someone may have replaced it in the meantime, and I must not stomp on that.

I deliberately do not clear an in-flight target when its area is dropped mid-gesture. Clearing it would leave the child with a down event and no up. The old TouchDelegate finishes the gesture and is released at ACTION_UP. The base class constructor needs bounds and a view. I pass an empty Rect and the parent, since the subclass overrides onTouchEvent and never relies on the base bounds.

Callers keep compiling and keep their behaviour for the single-child case: expandTouchArea(loadMoreText, 60, 20, 60, 20) widens exactly as before. There are three visible differences. A pre-existing delegate on the parent is kept as a fallback. A hidden child no longer takes taps in its widened area. And the area moves with relayouts. The comment about replacing any delegate becomes false, so it goes, and the file header now speaks of widened touch areas. The worked example of the rect arithmetic moves with the arithmetic into the area's update method.

A test should widen two siblings in one FrameLayout and check several things. A down event in each widened strip should reach the right child. A down event where the strips overlap should reach the newer one. After a relayout of one child, the moved strip should follow. Setting one child GONE should let taps in its strip fall through. After restoring both children, the parent's original delegate should be back. Another case should send a down, a move and an up with a drop of the target's area in between, and check that the child still receives the up.

@@ -1,6 +1,6 @@
 /*
  * Converts dp to pixels, reads screen metrics and offers small view helpers: corner clipping,
- * detaching views, a pulsing guide overlay, a widened touch area and text colour. The guide helper
+ * detaching views, a pulsing guide overlay, widened touch areas and text colour. The guide helper
  * returns the views it adds, so removeViews can take them off the parent later. The view helpers
  * change the views they are given, and the guide and touch-area helpers also change the parent.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,11 @@
         return lp;
     }
 
-    /** Widens the view's touch area by the given pixels, once its parent is laid out. */
+    /**
+     * Widens the view's touch area by the given pixels, once its parent is laid out. A parent can
+     * hold widened areas for several children; calling this again for the same view replaces its
+     * margins, and the area follows the view each time it is laid out anew.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         // Posting defers the work until the view is attached and laid out, when its hit rect in
         // parent coordinates is known.
@@ -174,13 +179,24 @@
                 if (!(view.getParent() instanceof View)) {
                     return;
                 }
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                // For example, a hit rect of (10,10,50,50) widened by 20 on each side becomes
-                // (-10,-10,70,70). A parent holds one TouchDelegate, so this replaces any delegate
-                // it had.
-                rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(rect, view));
+                TouchAreaDelegate.of((View) view.getParent(), true).put(view, left, top, right, bottom);
+            }
+        });
+    }
+
+    /** Gives the view back its own touch area, after any expandTouchArea call still pending. */
+    public static void restoreTouchArea(final View view) {
+        // Posted like expandTouchArea, so the two apply in the order they were called.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                TouchAreaDelegate delegate = TouchAreaDelegate.of((View) view.getParent(), false);
+                if (delegate != null) {
+                    delegate.remove(view);
+                }
             }
         });
     }
@@ -191,4 +207,136 @@
         // Links get the same colour as the text.
         view.setLinkTextColor(color);
     }
+
+    /**
+     * The parent's delegate when children are widened. A touch that starts inside a widened area
+     * goes to that child until it ends; the newest area wins where areas overlap, and a delegate
+     * the parent already had is asked last.
+     */
+    private static final class TouchAreaDelegate extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate previous;
+        private final List<Area> areas = new ArrayList<>();
+        private TouchDelegate target;
+
+        private TouchAreaDelegate(View parent, TouchDelegate previous) {
+            // The bounds given to the base class are empty; every touch is handled below.
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        static TouchAreaDelegate of(View parent, boolean create) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchAreaDelegate) {
+                return (TouchAreaDelegate) current;
+            }
+            if (!create) {
+                return null;
+            }
+            TouchAreaDelegate delegate = new TouchAreaDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View view, int left, int top, int right, int bottom) {
+            drop(view);
+            Area area = new Area(view, left, top, right, bottom);
+            areas.add(area);
+            view.addOnLayoutChangeListener(area);
+            area.update();
+        }
+
+        void remove(View view) {
+            drop(view);
+            if (areas.isEmpty() && parent.getTouchDelegate() == this) {
+                // With no widened child left, the parent gets back the delegate it had before.
+                parent.setTouchDelegate(previous);
+            }
+        }
+
+        private void drop(View view) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                Area area = areas.get(i);
+                // Areas of children that have since left the parent are dropped as well. A touch
+                // already going to a dropped area still runs to its end.
+                if (area.view == view || area.view.getParent() != parent) {
+                    area.view.removeOnLayoutChangeListener(area);
+                    areas.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // Newest first, so the last widened child wins where areas overlap. Hidden
+                // children and children that left the parent take no touches.
+                for (int i = areas.size() - 1; i >= 0 && target == null; i--) {
+                    Area area = areas.get(i);
+                    if (area.view.getParent() == parent && area.view.getVisibility() == View.VISIBLE
+                            && forward(area.delegate, event)) {
+                        target = area.delegate;
+                    }
+                }
+                if (target == null && previous != null && forward(previous, event)) {
+                    target = previous;
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = forward(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            // A delegate moves the event's location before passing it on, so each one gets a copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+
+        private static final class Area implements View.OnLayoutChangeListener {
+            final View view;
+            final int left;
+            final int top;
+            final int right;
+            final int bottom;
+            TouchDelegate delegate;
+
+            Area(View view, int left, int top, int right, int bottom) {
+                this.view = view;
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            void update() {
+                Rect rect = new Rect();
+                view.getHitRect(rect);
+                // For example, a hit rect of (10,10,50,50) widened by 20 on each side becomes
+                // (-10,-10,70,70).
+                rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+                delegate = new TouchDelegate(rect, view);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                // A move or resize of the child moves its widened area with it.
+                update();
+            }
+        }
+    }
 }
